The select dialog fails badly when it is misused. A missing list or callback is only discovered later, as an anonymous crash while the dialog is showing or when a row is tapped. If the callback throws, the dialog is left open on screen. Bad input should fail at once with a message that names the dialog and the problem, and the dialog should always close after a tap.

Today the constructor stores `title`, `list` and `callBack` without looking at them. All the real use happens later. `onCreate` wraps `list` in an `ArrayAdapter` and hands it to the `ListView`, and `onItemClick` calls `callBack.onSuccess(list.get(position))` and then `dismiss()`. A null list probably blows up inside the framework when the list view asks the adapter for its count, which happens during `show()`. A null callback survives until the user taps a row. In both cases the stack trace points into platform code or a bare NullPointerException, not at whoever called `present`. The language picker in the fragment builds its list and callback inline, so a mistake there would surface far from its cause.

I want the dialog to reject a null list or a null callback in the constructor with an `IllegalArgumentException`. The message should include the dialog title, so the failing picker can be identified. The check has to come after `super(context, R.style.mydialog)`, because Java requires that call first. That is harmless: nothing has been shown yet, and `present` will throw before `show()`. A null title stays allowed, because `setText(null)` simply shows nothing. That would only print "null" in the message, which is acceptable. I considered deferring the checks to `onCreate`, but that still fails inside `show()`, one step removed from the caller. Failing in the constructor is the clearer point.

The second weakness is in `onItemClick`. If `callBack.onSuccess` throws, `dismiss()` never runs, and the dialog stays on screen with the exception unwinding through the click handler. Wrapping the work in try/finally keeps the existing order: the callback still runs before the dialog closes, and it now closes even on failure. The exception still propagates, so nothing is swallowed. Inside the same try I also check `position` against `list.size()`. The adapter holds the same list object, so the two normally agree. If a caller mutates the list after showing the dialog, `list.get` would currently throw a plain IndexOutOfBoundsException. The new check raises an `IllegalStateException` that gives the position and the size and hints at the likely cause. The header comment says the constructor "only stores" its arguments, so it needs mending, and the comment above `onItemClick` should mention the always-dismiss behaviour.

Some examples. With ["A","B"] and a tap on the second row, `position` is 1, the callback receives "B", and the dialog dismisses, exactly as before. With a null list and title "Language", `present` currently constructs the dialog and probably crashes during `show()`. After the change it throws IllegalArgumentException with `SelectDialog "Language" needs a list of options, got null` before anything is shown. If the callback throws on "B", the dialog now closes and the same exception continues upward.

A test should cover several cases. Constructing with a null list or a null callback must throw IllegalArgumentException with the title in the message. A valid tap must still deliver the right string and dismiss. A throwing callback must still leave the dialog dismissed. The existing instanceof assertion in MyInfoTest is unaffected, since valid arguments construct the dialog just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of strings in a dialog and passes the tapped string back through an IString
- * callback, then closes. The cancel text just closes it. The constructor only stores the title,
- * list and callback. onCreate builds the views from them, and present creates and shows an
+ * callback, then closes. The cancel text just closes it. The constructor rejects a null list or
+ * callback with an IllegalArgumentException naming the dialog title, and otherwise only stores the
+ * title, list and callback. onCreate builds the views from them, and present creates and shows an
  * instance in one call.
  */
 package com.quabenia.rclient.myinfo.dialog;
@@ -29,6 +30,14 @@
 
     public SelectDialog(Context context,String title,ArrayList<String> list,IString callBack) {
         super(context, R.style.mydialog);
+        if (list == null) {
+            throw new IllegalArgumentException("SelectDialog \"" + title
+                    + "\" needs a list of options, got null");
+        }
+        if (callBack == null) {
+            throw new IllegalArgumentException("SelectDialog \"" + title
+                    + "\" needs a callback to receive the selection, got null");
+        }
         mContext = context;
         this.list = list;
         this.title = title;
@@ -67,8 +76,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same list the adapter was built from. For example, with ["A","B"],
         // tapping the second row gives position 1 and hands back "B". The callback runs before the
-        // dialog is dismissed.
-        callBack.onSuccess(list.get(position));
-        dismiss();
+        // dialog is dismissed, and the dialog is dismissed even if the callback throws.
+        try {
+            if (position < 0 || position >= list.size()) {
+                throw new IllegalStateException("SelectDialog \"" + title + "\" got a tap on row "
+                        + position + " but its list has " + list.size()
+                        + " items; was the list changed after the dialog was shown?");
+            }
+            callBack.onSuccess(list.get(position));
+        } finally {
+            dismiss();
+        }
     }
 }
